The appraisal detail page spells out the same display steps separately for delivery, packaging and merchant service: stars with a level label, then an optional description, then an optional merchant reply with its time. The "other" section repeats the reply steps too, and makes its reply block visible twice in a row. Any change to how a score or a reply is shown has to be made in three or four places and can easily miss one. Please have each of these steps described once and shared by the sections. What the page shows for any appraisal must stay exactly as it is today.

The page fills three rating sections that, apart from the photo grid in packaging, differ only in which bean fields they read and which views they write. Each one parses the rating into a float, passes it to setStar, makes the bar non-clickable and calls showLevelText. Each one then checks a description and a reply, and reveals something if the text is non-empty. That is one procedure written out three times, with nothing but the names changed.

The "other" section carries a fourth copy of the reply part. It also has a small leftover that shows how such copies drift: inside the non-empty branch, otherReplyLayout is set to VISIBLE both before and after the two texts are filled. The second call achieves nothing that the first has not already done. It is harmless, but a reader has to stop and work out whether the repetition means something.

The explanations have drifted as well. The warning that a rating must parse as a float, and the reason for setClickable(false), stand only in the packaging section, although the delivery and merchant service sections do exactly the same thing. Someone reading the delivery code gets no hint that a malformed deliver_dev throws. With the behaviour in one place, the comment that explains it sits in one place too and applies to every section.

I want three small private methods, one for each repeated step. bindRating takes the rating string, the bar and the label view. bindDescription takes the text, the view that displays it and the view to reveal. bindReply takes the reply, its time, the two text views and the surrounding layout. The section methods stay, so each section still reads as its own short list of what it shows.

The obvious alternative is a single method that binds a whole rating section. It would need the rating, description, reply and time strings plus about seven views, which makes a call of eleven or so arguments, most of them strings or TextViews that are easy to swap unnoticed. Packaging would still need a hook in the middle for its photo grid. A holder object for the views would shorten the call, but it would mean reworking the fields and their lookup as well, which is more than this duplication justifies.

The description step has one real difference between sections. For packaging, the text view itself becomes visible; for delivery and merchant service, it is deliverLayout or serviceLayout that does. That is why bindDescription receives the view to reveal separately from the text view. Packaging passes packDescText for both, which looks slightly odd at the call but states honestly that the text is its own container there.

The outer check for an empty rating stays in the section methods. It guards more than the stars: with an empty goods_pack_dev, the photos, description and reply of that section are all skipped. Moving the check into bindRating would let a description or reply appear without a rating, and that would be a visible change. So bindRating is only ever called with a non-empty string, and its comment speaks of exactly that case.

Malformed ratings keep failing as they do today. Float.parseFloat runs before setStar in the present lines and still runs first when it is the argument to setStar, so a value such as "abc" throws NumberFormatException before the bar or the label is touched. I am not catching it here. Whether the page should tolerate such a value is a separate question, and answering it would alter behaviour in the middle of a cleanup.

Take a delivery rating of "3" with an empty deliver_desc, a deliver_reply of "Thanks" and a deliver_reply_time of "2020-01-02". Today the bar gets 3.0 and is made non-clickable, showLevelText receives "3", deliverLayout is left alone, and the reply views get the two strings before deliverReplyLayout becomes visible. With the shared methods the same calls happen in the same order: bindRating passes 3.0 and "3", bindDescription does nothing, and bindReply sets "Thanks" and the date and reveals the layout.

The "other" section needs more care, because it differs from the rest in the empty case. The three rating sections leave the reply layout at whatever visibility it has when there is no reply, while this one explicitly sets it to GONE. If I simply swapped in bindReply, an empty other_desc_reply would leave the block at its previous visibility. So I set otherReplyLayout to GONE first and then call bindReply, which brings it back only for a non-empty reply.

For an other_desc_reply of "Noted", the present code sets VISIBLE, fills both texts and sets VISIBLE again; the new code sets GONE, fills both texts and sets VISIBLE. For an empty reply, both end at GONE with the texts untouched. The brief GONE in the first case should not be seen, since it all happens within one call on what is presumably the main thread and no frame is drawn in between. I prefer this to a flag on bindReply, which three of its four callers would have to pass just to say that they want nothing special.

The reply time has its own small rule: it is written as it comes, even when empty, and only the reply text decides whether the block appears. That is true in all four places now, and bindReply keeps it by testing reply alone. I put that in its comment, because someone might otherwise be tempted to add a check on the time as well. The views to reveal are typed as View in both helpers, since a LinearLayout, a RelativeLayout and a TextView all have to fit and only setVisibility is called on them.

Nothing outside the class should notice. The new methods are private, and no field, bean property or resource id changes its name. I know that the activity is launched through an Intent built in FnUriUtil and that an order test checks that it is the current screen; both depend only on the class itself. No new import is needed either, because View, TextView and RatingBarView are already used here.

A test worth having would bind a bean per section and compare the views. It should pin that a description reveals packDescText for packaging but deliverLayout and serviceLayout for the other two, that an empty rating skips the whole section even when a reply is present, and that an empty other_desc_reply hides a reply block that an earlier bind had shown. The last case matters most, because it is the one place where the shared method alone is not enough.

@@ -123,6 +123,41 @@
     }
 
     /**
+     * Shows one non-empty rating as stars and as a level label. It must parse as a float, or
+     * NumberFormatException escapes from onValue. For example, "3" gives 3.0 stars and the
+     * appraisal_soso label.
+     */
+    private void bindRating(String rating, RatingBarView ratingBar, TextView levelText) {
+        ratingBar.setStar(Float.parseFloat(rating));
+        // Marked not clickable because the page only displays the score.
+        ratingBar.setClickable(false);
+        showLevelText(rating, levelText);
+    }
+
+    /**
+     * Fills a description and makes container visible. An empty description leaves both views as
+     * they are.
+     */
+    private void bindDescription(String desc, TextView descText, View container) {
+        if (!StringUtils.isEmpty(desc)) {
+            descText.setText(desc);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a reply block and makes it visible. Only the reply text decides this; the time is shown
+     * as it comes, even if empty. An empty reply leaves the views as they are.
+     */
+    private void bindReply(String reply, String replyTime, TextView replyText, TextView timeText, View replyLayout) {
+        if (!StringUtils.isEmpty(reply)) {
+            replyText.setText(reply);
+            timeText.setText(replyTime);
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handler for the toolbar navigation icon, wired in exInitToolbar; it closes the page.
      */
     private void onBackClicked(View v) {
@@ -216,16 +251,10 @@
             otherDescText.setText(bean.other_desc);
             otherDescText.setVisibility(!StringUtils.isEmpty(bean.other_desc) ? View.VISIBLE : View.GONE);
 
-            // The reply block appears only when the reply text is non-empty; the reply time is
-            // shown as it comes, even if empty.
-            if (!StringUtils.isEmpty(bean.other_desc_reply)) {
-                otherReplyLayout.setVisibility(View.VISIBLE);
-                otherReplyText.setText(bean.other_desc_reply);
-                otherReplyTimeText.setText(bean.other_desc_reply_time);
-                otherReplyLayout.setVisibility(View.VISIBLE);
-            }else {
-                otherReplyLayout.setVisibility(View.GONE);
-            }
+            // Hidden first, because bindReply only ever reveals the block.
+            otherReplyLayout.setVisibility(View.GONE);
+            bindReply(bean.other_desc_reply, bean.other_desc_reply_time,
+                otherReplyText, otherReplyTimeText, otherReplyLayout);
 
         } else {
             otherDescText.setVisibility(View.GONE);
@@ -235,14 +264,7 @@
 
     private void bindPackSection(AppraisalDetailBean bean) {
         if (!StringUtils.isEmpty(bean.goods_pack_dev)) {
-            // A non-empty rating must parse as a float, or NumberFormatException escapes from
-            // onValue. For example, "3" gives 3.0 stars and the appraisal_soso label.
-            float score = Float.parseFloat(bean.goods_pack_dev);
-            packRatingBar.setStar(score);
-            // Marked not clickable because the page only displays the score.
-            packRatingBar.setClickable(false);
-
-            showLevelText(bean.goods_pack_dev, packScoreText);
+            bindRating(bean.goods_pack_dev, packRatingBar, packScoreText);
 
             //包装卫生图片
             if (!StringUtils.isEmpty(bean.goods_pack_pic)) {
@@ -253,18 +275,9 @@
                 picGridView.setAdapter(gridAdapter);
             }
 
-            // These checks only switch views to VISIBLE; an empty field leaves its view at the
-            // layout's visibility.
-            if (!StringUtils.isEmpty(bean.goods_pack_desc)) {
-                packDescText.setText(bean.goods_pack_desc);
-                packDescText.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(bean.goods_pack_reply)) {
-                packReplyText.setText(bean.goods_pack_reply);
-                packReplyTimeText.setText(bean.goods_pack_reply_time);
-                packReplyLayout.setVisibility(View.VISIBLE);
-            }
+            bindDescription(bean.goods_pack_desc, packDescText, packDescText);
+            bindReply(bean.goods_pack_reply, bean.goods_pack_reply_time,
+                packReplyText, packReplyTimeText, packReplyLayout);
         }
     }
 
@@ -274,23 +287,11 @@
      */
     private void bindDeliverSection(AppraisalDetailBean bean) {
         if (!StringUtils.isEmpty(bean.deliver_dev)) {
-            float score = Float.parseFloat(bean.deliver_dev);
-            deliverRatingBar.setStar(score);
-            deliverRatingBar.setClickable(false);
-
             //送货时效的软硬文字显示
-            showLevelText(bean.deliver_dev, deliverScoreText);
-
-            if (!StringUtils.isEmpty(bean.deliver_desc)) {
-                deliverDescText.setText(bean.deliver_desc);
-                deliverLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(bean.deliver_reply)) {
-                deliverReplyText.setText(bean.deliver_reply);
-                deliverReplyTimeText.setText(bean.deliver_reply_time);
-                deliverReplyLayout.setVisibility(View.VISIBLE);
-            }
+            bindRating(bean.deliver_dev, deliverRatingBar, deliverScoreText);
+            bindDescription(bean.deliver_desc, deliverDescText, deliverLayout);
+            bindReply(bean.deliver_reply, bean.deliver_reply_time,
+                deliverReplyText, deliverReplyTimeText, deliverReplyLayout);
 
         }
     }
@@ -300,23 +301,11 @@
      */
     private void bindServiceSection(AppraisalDetailBean bean) {
         if (!StringUtils.isEmpty(bean.business_service_dev)) {
-            float score = Float.parseFloat(bean.business_service_dev);
-            serviceRatingBar.setStar(score);
-            serviceRatingBar.setClickable(false);
-
             //商家服务的软硬文字显示
-            showLevelText(bean.business_service_dev, serviceScoreText);
-
-            if (!StringUtils.isEmpty(bean.business_service_desc)) {
-                serviceDescText.setText(bean.business_service_desc);
-                serviceLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(bean.business_service_reply)) {
-                serviceReplyText.setText(bean.business_service_reply);
-                serviceReplyTimeText.setText(bean.business_service_reply_time);
-                serviceReplyLayout.setVisibility(View.VISIBLE);
-            }
+            bindRating(bean.business_service_dev, serviceRatingBar, serviceScoreText);
+            bindDescription(bean.business_service_desc, serviceDescText, serviceLayout);
+            bindReply(bean.business_service_reply, bean.business_service_reply_time,
+                serviceReplyText, serviceReplyTimeText, serviceReplyLayout);
         }
     }
 
